A B-tree on a heap can only be written out whole: every collected slice goes into one output, and the only way to empty the list afterwards is to drop everything. When the slices are larger than the block they have to go into, the caller has no way to send what fits and keep the rest. Let a caller give a byte limit, learn beforehand how many bytes will go out, write the leading slices that fit, and continue later with the remaining ones. The reported total must always match what is still waiting. Writing without a limit stays as it is.

The present writeEntries is all or nothing. It walks the whole list, asks createRef for a reference at the current output position, collects that reference when there is one, and writes the slice. Nothing leaves the list while this happens. The only companion is clear, which empties the list and sets totalSize to 0. Between those two calls there is no state in which some slices are out and others still wait, so a caller with a bounded block has to decide how much to add before it adds anything.

That matters because the class already carries the figures needed for a finer decision. It knows each slice's length through sizeOf and keeps a running total. HeapOnNode is generic over this class and has its own sizeOf and a totalSize taking an aligned size, so size calculations clearly matter on the caller's side. Whether it would move to limited writes straight away still has to be checked; the ability belongs here anyway, because the list and its total are private to this class.

I want the limited write to be an overload of writeEntries with a third int argument. It sends the leading slices whose lengths together stay within the limit, removes each from the list once it is written, and takes its length off the total. The existing two-argument method keeps its contract: it writes everything and leaves the list alone until clear. Making that one remove slices too would be more uniform, but existing callers may read the total or update the header between writing and clearing, so I leave it.

Only leading slices count. With lengths 8, 100, 80 and 40 and a limit of 160, the first two take 108, the third does not fit in the remaining 52, and the write stops there even though the 40 would fit. Skipping ahead would fill blocks better, but the class promises that slices come out in the order they were added, and heap ids probably depend on that order. A tighter block is not worth a reordered heap.

A fuller example shows the difference. Take slices of 8, 100, 60 and 40 bytes and a block with room for 170. Under the present code the total is 208, writeEntries puts all 208 bytes into the output, and the total still says 208 until clear makes it 0. With the limit, the first call writes 8, 100 and 60, which is 168 bytes, returns 3 and leaves a total of 40. A second call with the same limit writes the last slice, returns 1 and leaves 0.

The return value deserves thought. Returning the number of bytes looks natural, but a slice of length 0 would then make a successful write look like no progress. Returning the number of slices avoids that: 0 means the list is empty or the first slice is larger than the limit, and nothing else. A caller looping over blocks needs exactly that signal, since an oversized first slice would otherwise keep it going round forever. With a first slice of 8 bytes and a limit of 5, the call returns 0 and changes nothing.

The bytes are still needed, though before the write rather than after it, because a caller probably has to size its buffer or work out padding first. So I add getFittingSize, which answers for a given limit without touching the list: 168 in the example above. It and the write both rely on one private count of the slices that fit, so the announced size and the written size cannot follow different rules. A small hasEntries gives the loop its end condition, which a total of 0 cannot do reliably when an empty slice is waiting.

In the count, I compare each length with the room still left instead of adding lengths up and comparing the sum. The room never drops below 0 once the first slice has been accepted, so a very large limit cannot overflow the arithmetic. A limit of 0 lets only empty slices through, and a negative limit lets nothing through, because even a length of 0 is greater than the room. I see no need for an exception there; a full block simply takes nothing.

The header is the delicate part. The class comment says updateHeader either swaps a snapshot still in the list or rewrites the bytes at the remembered position. Limited writes fit this well. Once the header slice is written it is gone from the list, so a later update finds no header record and hands the fresh bytes to the pending writer. If the header is still waiting, the swap happens and the fresh bytes go out with a later portion. Removing written slices is therefore what makes the right branch run.

The swap itself needs one adjustment. Today it replaces the record without looking at its length, and any mismatch in the total vanishes at the next clear. Now the total is reduced slice by slice, so a snapshot of another length would leave a remainder that never goes away. Header records probably always have the same length, in which case the correction adds 0. I still prefer to move the total by the difference, because the total now has to describe exactly what is waiting at any moment.

To keep the two writes from drifting apart, the step for a single slice moves into a private helper: take the position, ask createRef, collect the reference, write. Both paths then capture the position before the bytes go out. In the limited path I remove the slice and reduce the total only after the helper returns, so if writing a slice throws, that slice is still waiting and the total still includes it. The comment that says the total is reset only by clear becomes false and has to change.

Tests should pin the 8, 100, 60, 40 case: announced size 168, counts 3 and 1, totals 40 and 0, and concatenated output equal to that of an unlimited write. They should cover the oversized first slice, a limit hit exactly, and a smaller slice behind one that does not fit. Two header cases matter: an update after the header has gone out in a first portion must reach the pending writer, and an update while it waits must appear in the later output. A last test should confirm that the unlimited write leaves list and total untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the byte slices that make up a B-tree on a heap and writes them out in the order they
- * were added, keeping a running byte total. A header entry is a snapshot of the BTreeHeader's
+ * were added, keeping a running byte total. They go out all at once, or in portions that fit a byte
+ * limit, with the rest kept for the next portion. A header entry is a snapshot of the BTreeHeader's
  * bytes. When writeEntries meets it, createRef remembers where it was written. updateHeader later
  * either swaps the snapshot for a fresh one, if it is still in the list, or rewrites the bytes at
  * the remembered position. Subclasses choose the record type for heap ids and how property values
@@ -30,8 +31,9 @@
     */
    protected Map<Integer, BTreePage> leaves = new LinkedHashMap<>();
    /**
-    * The slices are written in list order by writeEntries; totalSize is the sum of their lengths
-    * and is reset only by clear.
+    * The slices are written in list order by writeEntries; totalSize is the sum of the lengths of
+    * the slices in the list. A write with a limit takes the slices it wrote out of both, and clear
+    * empties both.
     */
    private List<ByteSlice> entries = new LinkedList<>();
    private int totalSize = 0;
@@ -49,6 +51,10 @@
 
    public Map<Integer, BTreePage> getLeaves() {return leaves;}
 
+   /**
+    * Drops every slice in the list, whether it was written or not. Not needed after a write with a
+    * limit, which removes the slices it wrote by itself.
+    */
    public void clear() {
       this.entries.clear();
       this.totalSize = 0;
@@ -63,18 +69,70 @@
 
    public int getTotalSize() {return this.totalSize;}
 
+   public boolean hasEntries() {return !this.entries.isEmpty();}
+
+   /**
+    * Returns how many bytes writeEntries would write with the same limit. The list is not changed.
+    */
+   public int getFittingSize(int limit) {
+      int size = 0;
+      for (ByteSlice s : this.entries.subList(0, countFitting(limit))) {
+         size += sizeOf(s);
+      }
+      return size;
+   }
+
+   // Counts the leading slices that fit into limit bytes. Counting stops at the first slice that
+   // does not fit, even if a later one would, because the order of the slices must be kept.
+   private int countFitting(int limit) {
+      int count = 0;
+      int room = limit;
+      for (ByteSlice s : this.entries) {
+         int size = sizeOf(s);
+         if (size > room) {
+            break;
+         }
+         room -= size;
+         count++;
+      }
+      return count;
+   }
+
    /**
     * Each slice's current output position is captured before it is written, so a returned
-    * DataBlockWriter points at the slice's first byte.
+    * DataBlockWriter points at the slice's first byte. The slices stay in the list until clear.
     */
    public void writeEntries(PstVariableByteArray pvba, List<DataBlockWriter> dataBlocks) {
       for (ByteSlice s : this.entries) {
-         DataBlockWriter ref = createRef(s, pvba.getPosition());
-         if (ref != null) {
-            dataBlocks.add(ref);
-         }
-         s.writeTo(pvba);
+         writeEntry(s, pvba, dataBlocks);
       }
+   }
+
+   /**
+    * Writes the leading slices that together fit into limit bytes and removes them from the list,
+    * so that the next call continues with the first slice that did not fit.
+    *
+    * @return the number of slices written; 0 if the list is empty or its first slice is larger than
+    *         the limit
+    */
+   public int writeEntries(PstVariableByteArray pvba, List<DataBlockWriter> dataBlocks, int limit) {
+      int count = countFitting(limit);
+      for (int i = 0; i < count; i++) {
+         ByteSlice s = this.entries.get(0);
+         writeEntry(s, pvba, dataBlocks);
+         // Only a slice that was written completely leaves the list.
+         this.entries.remove(0);
+         this.totalSize -= sizeOf(s);
+      }
+      return count;
+   }
+
+   private void writeEntry(ByteSlice s, PstVariableByteArray pvba, List<DataBlockWriter> dataBlocks) {
+      DataBlockWriter ref = createRef(s, pvba.getPosition());
+      if (ref != null) {
+         dataBlocks.add(ref);
+      }
+      s.writeTo(pvba);
    }
 
    // Create a reference to the header node if the entry is a HeapHeaderRecord.
@@ -106,13 +164,17 @@
       for (i = 0; i < this.entries.size(); i++) {
          ByteSlice s = this.entries.get(i);
          if (s instanceof HeapHeaderRecord) {
-            this.entries.set(i, new HeapHeaderRecord(this.header));
+            HeapHeaderRecord fresh = new HeapHeaderRecord(this.header);
+            // The total must keep matching the list, as writes with a limit count it down.
+            this.totalSize += sizeOf(fresh) - sizeOf(s);
+            this.entries.set(i, fresh);
             return;
          }
       }
 
-      // This is reached only when no header record is left in the list. The new header bytes are
-      // handed to the writer made by createRef.
+      // This is reached only when no header record is left in the list, for example because a write
+      // with a limit has taken it out. The new header bytes are handed to the writer made by
+      // createRef.
       if (pendingNode != null) {
          pendingNode.writeBlock(pst, header.toBytes());
       }
